Once a PKCS12 certificate has been imported in the authentication dialog, there is no way to get rid of it again. The dialog offers only "Auswählen" to replace it. An administrator who wants to go back to no certificate has to delete the copied certificate file and edit auth.conf by hand.

The dialog should offer a confirmed way to remove the imported certificate. That means deleting the stored copy, clearing the stored name, password and enable flag, and resetting the dialog. The user should get the usual restart notice if authentication was active.

When auth.conf names no certificate, the dialog should show "keines" rather than a blank label.

The dialog keeps its whole state in two files under cert_path. One is the copied certificate, obvitor.p12, which ImportCert writes through p12.writeTo. The other is auth.conf, which holds the certificate name, the encrypted password and an enable or disable line. ImportCert can overwrite both, and setSettings can rewrite the password and flag lines. Nothing in the class ever deletes obvitor.p12 or clears the name line, so once a name is in auth.conf every later save keeps it.

That also shapes setSettings. It reads only the first line back into cert_n, and whenever that is non-null it writes the name out again. The "Es wurde kein Zertifikat importiert" branch is reachable only while auth.conf is empty or missing, so after the first import the dialog can never return to that state.

A second, smaller wart sits in getSettings. It calls lb_cert.setText(cert_n) unconditionally. For a fresh, empty auth.conf, readLine returns null and the label that initComponents created as "keines" is blanked. The placeholder therefore never shows when it matters. Since removal must put the dialog back into that exact state, the two belong together: the label should say "keines" whenever there is no name line.

I want a new button row labelled "Entfernen", and I am putting it below the password row. Squeezing it into the import row would need a third grid column. Renumbering rows 2 and 3 would touch lines that have nothing to do with removal. As a result the empty spacer moves from row 4 to row 5, and Abbrechen and Speichern move from row 5 to row 6. The javadoc of initComponents, which speaks of six rows, has to say seven. The class header comment lists what actionPerformed dispatches to, so it must name the new path too.

The button follows the existing pattern. It is a field next to btnImport and registers this as its ActionListener. actionPerformed matches its text with cmd.equals("Entfernen"), just like "Auswählen" and " Speichern ". It starts disabled in initComponents. getSettings enables it only when cert_n is non-null, which is the same condition setSettings uses to decide whether a certificate exists. ImportCert enables it after a successful import, next to where it already unticks cb_usecert and clears text_auth. The removal itself disables it again.

Removal runs through a new private method kept next to ImportCert and MakeFileDialog. First it asks with a YES_NO confirmation that names the certificate currently in lb_cert, because the action cannot be undone from the dialog. Anything but YES returns without touching a file.

Then comes the order of the two file operations, which is the part I thought about most. If I delete obvitor.p12 first and truncating auth.conf then fails, auth.conf still names a certificate and may still say enable, while the file it refers to is gone. The rest of the program probably reads obvitor.p12 at start-up when the flag is set, so that would be the worst state to be left in. Truncating auth.conf first is the safer way round. If it fails I show the same "Beim Speichern ist ein Fehler aufgetreten" message ImportCert uses and stop, and nothing has changed. If it succeeds but deleting obvitor.p12 fails, the configuration no longer refers to the file. The file is then a harmless leftover that the next import overwrites anyway. I report that with an error dialog but still reset the dialog, because logically the certificate is gone.

For the truncation I use exactly what ImportCert does: new PrintWriter(new FileOutputStream(new File(cert_path, "auth.conf"))) assigned to handle. This time I close it without printing anything. An empty auth.conf is also the state getSettings and setSettings create with createNewFile, and both handle it. Every readLine returns null, getSettings leaves the defaults, and setSettings takes its else branch. I considered deleting auth.conf outright, but the empty file is the form the class already produces and treats as "nothing configured". Deleting it would add nothing, and the stored format stays the same three-line layout.

After the files, the in-memory state has to match. lb_cert goes back to "keines", and cb_usecert is unticked with setSelected(false). Through itemStateChanged that makes text_auth read-only again, exactly as at the end of ImportCert. text_auth is cleared, StrCert is cleared, and pack() runs because the label width changes.

act1 and pw1 need care. setSettings compares against them to decide whether to show the restart notice. Before resetting them I check whether act1 was "enable". act1 reflects what was loaded when the dialog opened, which is probably what the running environment is using. If it was enabled, removing the certificate changes effective behaviour, and I show the existing "Die geänderten Einstellungen werden erst bei einem Neustart der Bürgerkartenumgebung wirksam." text after the success message. Then both fields become empty strings, matching a dialog opened on an empty auth.conf.

Here is an example. Suppose auth.conf holds the lines mycert.p12, some Base64 password text, and enable. Today the dialog shows mycert.p12 with the box ticked, and the only way out of that configuration is to import a different file. With the change, "Entfernen" is enabled. Confirming empties auth.conf, deletes obvitor.p12, shows "keines", unticks the box, and because act1 was "enable" it shows the restart notice. If the user then ticks the box again and presses Speichern, setSettings reads cert_n as null. It writes nothing and shows "Es wurde kein Zertifikat importiert - Authentifizierung konnte nicht aktiviert werden". This is the correct outcome and one that cannot be reached today.

A second example is a missing or empty auth.conf. Today getSettings creates the file, reads null and sets the label to nothing, so the row reads "Derzeit importiertes Zertifikat:" followed by a blank. With the change the label keeps "keines" and "Entfernen" stays disabled. If auth.conf cannot be opened at all, in stays null and the first readLine throws before the label or button is touched. The defaults set by initComponents, "keines" and a disabled button, then remain.

There is one edge to note. A hand-edited auth.conf whose first line is empty gives cert_n as an empty string, not null. setSettings already treats that as a certificate, so getSettings does the same and shows the empty name with removal enabled. I keep the two consistent rather than inventing a second notion of "no certificate".

The dialog title stays "Authentifizierung", and main still opens it the same way, so the admin dialog tests that open it by title keep working. A test should confirm the following: the button is disabled on an empty configuration and the label reads "keines". After importing a valid file the button becomes enabled. Confirming removal leaves auth.conf empty and obvitor.p12 gone, and the checkbox ends up unticked with the password field not editable. Declining the confirmation leaves both files byte for byte as they were.

@@ -4,7 +4,8 @@
  * directory's config/settings folder. The constructor resolves that folder into the static
  * cert_path, builds the grid, loads auth.conf into the widgets through getSettings and then shows
  * the modal dialog. Button clicks reach actionPerformed, which closes the dialog, saves through
- * setSettings or imports through ImportCert; ImportCert picks its file with MakeFileDialog.
+ * setSettings, imports through ImportCert or removes an imported certificate again through
+ * RemoveCert; ImportCert picks its file with MakeFileDialog.
  * auth.conf holds the certificate file name, the Base64 text of the CryptoUtils-encrypted
  * password, and enable or disable, in that order.
  */
@@ -78,7 +79,7 @@
     private static String StrCert = ""; // Variable fuer Zertifikatsname
 
     private JLabel lb_import, lb_cert, lb_info, label_cert, label_auth;
-    private JButton btnImport;
+    private JButton btnImport, btnRemove;
     private PrintWriter handle;
 
     /**
@@ -185,7 +186,12 @@
                 this.pw1 = decstr2;                
             }
 
-            lb_cert.setText(cert_n); // Importiertes Zertifikat
+            // Without a name line the label keeps its "keines" placeholder and there is nothing
+            // to remove.
+            if (cert_n != null) {
+                lb_cert.setText(cert_n); // Importiertes Zertifikat
+                btnRemove.setEnabled(true);
+            }
             text_auth.setText(pw1); // Passwort             
                         
             // Falls act2 enable, aktiviere Einstellung
@@ -319,9 +325,9 @@
 
     
     /**
-     * Lays out six rows in a two-column grid. Labels sit on the left; the certificate name, import
-     * button, checkbox and password field sit on the right. An empty spacer row follows, with
-     * Abbrechen and Speichern anchored to the bottom corners.
+     * Lays out seven rows in a two-column grid. Labels sit on the left; the certificate name,
+     * import button, checkbox, password field and remove button sit on the right. An empty spacer
+     * row follows, with Abbrechen and Speichern anchored to the bottom corners.
      */
     private void initComponents() {
         setTitle("Authentifizierung");        
@@ -391,6 +397,22 @@
 
         // default zeile
         con = makegbc(0, 4, 1, 1);
+        JLabel lb_remove = new JLabel("Importiertes Zertifikat entfernen:");
+
+        layout.setConstraints(lb_remove, con);
+        getContentPane().add(lb_remove);
+
+        // remove button, enabled only while a certificate is imported
+        con = makegbc(1, 4, 1, 1);
+        btnRemove = new JButton("Entfernen");
+        btnRemove.addActionListener(this);
+        btnRemove.setEnabled(false);
+
+        layout.setConstraints(btnRemove, con);
+        getContentPane().add(btnRemove);
+
+        // default zeile
+        con = makegbc(0, 5, 1, 1);
         JLabel lbl = new JLabel("");
 
         layout.setConstraints(lbl, con);
@@ -400,7 +422,7 @@
         button.addActionListener(this);
 
         // cancel button
-        con = makegbc(0, 5, 1, 1);
+        con = makegbc(0, 6, 1, 1);
         con.anchor = GridBagConstraints.SOUTHWEST;
 
         layout.setConstraints(button, con);
@@ -410,7 +432,7 @@
         button1.addActionListener(this);
 
         // save button
-        con = makegbc(1, 5, 1, 1);
+        con = makegbc(1, 6, 1, 1);
         con.anchor = GridBagConstraints.SOUTHEAST;
 
         layout.setConstraints(button1, con);
@@ -473,6 +495,9 @@
         }
         if (cmd.equals("Auswählen")) {
             ImportCert();
+        }
+        if (cmd.equals("Entfernen")) {
+            RemoveCert();
         }
     }
 
@@ -553,9 +578,73 @@
         // Unticking fires itemStateChanged, which locks the password field again.
         this.cb_usecert.setSelected(false);
         this.text_auth.setText("");
+        btnRemove.setEnabled(true);
    
         this.pack();
 
+    }
+
+    /**
+     * Removes the imported certificate after asking the user. auth.conf is emptied first, which
+     * drops the certificate name, the stored password and the enable flag, and only then is
+     * obvitor.p12 deleted, so the configuration never names a file that is already gone. The
+     * dialog is reset to its state without a certificate; if authentication was enabled when the
+     * settings were loaded, the user is told that the change takes effect only after a restart.
+     */
+    private void RemoveCert()
+    {
+        String removed = lb_cert.getText();
+
+        int answer = JOptionPane.showConfirmDialog(JOptionPane.getFrameForComponent(this),
+                "Soll das importierte Zertifikat " + removed + " entfernt werden?",
+                "Zertifikat entfernen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+
+        try {
+            // FileOutputStream truncates auth.conf; an empty file reads back as no certificate,
+            // no password and no enable flag.
+            this.handle = new PrintWriter(new FileOutputStream(new File(cert_path, "auth.conf")));
+            this.handle.close();
+        } catch (Exception moo) {
+            JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this),
+                    "Beim Speichern ist ein Fehler aufgetreten: " + moo.getMessage() + "!",
+                     "Fehler", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // auth.conf no longer refers to the file, so a leftover copy is harmless and is
+        // overwritten by the next import.
+        File p12file = new File(cert_path, "obvitor.p12");
+        if (p12file.exists() && !p12file.delete()) {
+            JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this),
+                    "Die Zertifikatsdatei konnte nicht gelöscht werden!",
+                    "Fehler", JOptionPane.ERROR_MESSAGE);
+        }
+
+        boolean wasEnabled = "enable".equals(this.act1);
+        this.act1 = "";
+        this.pw1 = "";
+        StrCert = "";
+
+        // Setze Werte in Dialog
+        lb_cert.setText("keines");
+        // Unticking fires itemStateChanged, which locks the password field again.
+        this.cb_usecert.setSelected(false);
+        this.text_auth.setText("");
+        btnRemove.setEnabled(false);
+
+        this.pack();
+
+        JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this),
+                removed + " wurde entfernt!",
+                "Information", JOptionPane.INFORMATION_MESSAGE);
+
+        if (wasEnabled) {
+            JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this),
+                    "Die geänderten Einstellungen werden erst bei einem Neustart der Bürgerkartenumgebung wirksam.",
+                    "Information", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
         private String MakeFileDialog()
